An item screen shows at most 48 rows, and anything past the 48th item returned by getItems is silently dropped. A chooser with more items than that leaves the extra ones with no way to see, buy or select them. The list should be split into pages of 48, with controls to move to the previous and next page and a page number. A list that fits on one page should look exactly as it does now. The page shown should survive a relayout. If the list later gets shorter, the screen should fall back to a page that still exists.

Today populate clears contentTable, buttons and items, then walks the list it is given with a counter. On the 49th item the pre-increment makes i equal 49, the check against 48 holds and the loop breaks. Everything from index 48 on never reaches items, never gets a button and never appears in the scroll pane. No later call can bring those items up, because relayout always passes getItems from the start and populate always starts at the first element. For a list of 60, items 48 through 59 simply cannot be bought or selected from the screen.

The cap itself is probably deliberate, since each row loads a texture and builds a 150 by 150 button, so raising or removing it is not the fix I want. What is missing is a way to reach the rest. So I keep 48 as the size of one page and let populate show one page of the list rather than only its head.

For that the screen needs two pieces of state. The first is the full list last handed to populate, which I keep in a private allItems. The second is the current page index, pageIndex, which starts at INITIAL_INDEX. I also name the page size PAGE_SIZE, set to 48, instead of repeating the literal. populate copies its argument into allItems right after clearing the table and both lists. The copy matters because the new page-turning path passes allItems straight back into populate. Callers also probably hand over lists they may change later, since AvatarChooserScreen calls populate(getItems()) itself.

After the copy, populate computes the page count and clamps pageIndex into range. It then iterates allItems.subList over the slice from pageIndex times PAGE_SIZE up to the smaller of that plus PAGE_SIZE and the list size. The loop body stays as it is: the item goes into items first, then the texture is loaded, with the same null check and the same RuntimeException message. The rest of the row is built exactly as before. The refreshLabels comment, which relies on an item being appended before its texture loads, therefore stays true.

Keeping items and buttons limited to the current page is the important design choice. ItemCallback looks up a button's row with buttons.indexOf and then reads items.get(row). refreshLabels pairs buttons and items by index. ItemSelectAction calls onSelect and then refreshLabels. All three work on whatever populate last put in those two lists. If items held the whole list while buttons held only one page, the index pairing would break on every page after the first. With both limited to the visible page, index i in one still matches index i in the other. The existing test that reads buttons.get(1) still sees the second row of the first page, as it does now.

The page count is the list size divided by PAGE_SIZE, rounded up, with a floor of one. An empty list then still has a single empty page, and the clamp cannot produce a negative index. For an empty list the slice runs from 0 to 0, subList returns an empty view, no rows are built, and the screen looks as it does today.

Clamping inside populate rather than resetting the page there handles the two ways the list can change. relayout runs again on resize and calls populate with getItems. Since pageIndex is not touched apart from the clamp, the user stays on the page they were viewing. If the new list is shorter, for example because a subclass filters it, the clamp moves the screen to the last page that still exists and never leaves it showing a blank page past the end.

Moving between pages goes through showPage. It clamps the requested page, does nothing if that page is already shown, and otherwise sets pageIndex and calls populate(allItems). It then scrolls the pane back to the top with setScrollY(0) and updateVisualScroll. Without that scroll reset, the user would arrive on the next page at the bottom of the scroll pane, where the page row they just tapped sits. I also expose pageCount and getPageIndex so subclasses and tests can ask where the screen is without reading the table.

For the controls I considered putting a row at the top level in relayout, next to the footer table. I decided against it. AvatarChooserScreen calls populate directly, outside relayout, and a control row owned by relayout would not follow such calls. An invisible row would also still take space for every screen whose list fits on one page. Instead populate itself adds one last row to contentTable, spanning its three columns, but only when there is more than one page. A screen with 48 items or fewer gets exactly the table it gets today: no extra row, and the same 70 percent and 80 percent scroll pane heights from relayout.

That row holds a previous control, a label reading "page / count" and a next control. The two controls are sized like the row buttons and the label is given the same minimum width as the id label, so the row lines up with the columns above it. The previous control is hidden on the first page and the next control on the last. A hidden actor takes no touches in scene2d, so every tap leads to a page that exists, and showPage's clamp covers anything else that calls it.

I cannot create these controls through skin.createAltButton or createTextButton, because those take action objects that dispatch on fixed ids I have no way to extend from this screen. The controls are therefore plain labels from skin.createLabel, the same call the title and the id labels use, with a scene2d ClickListener attached whose clicked method calls showPage. That needs imports for ClickListener and InputEvent, both from the scene2d package the file already uses. The listener calls populate while its own event is being dispatched, which removes the control from contentTable during the click. Removing an actor during its own click is common practice in scene2d and should be safe, but it is worth checking on a device.

If a texture fails to load partway through a page, populate still throws. The rows built so far remain and the page row is never added, because it comes after the loop. That matches the current behaviour of leaving only the rows that were built, and I say so in the populate comment. I also replace the inline comment about the 49th item, since the loop no longer counts. The class documentation and the header comment get a sentence about pages, because both describe what populate shows.

Two examples. With 60 items today, the screen shows rows for items 0 through 47 and nothing else. With this change the first page shows the same 48 rows followed by a row with the previous control hidden, "1 / 2" and a visible next control. Tapping next shows items 48 through 59 as 12 rows, then "2 / 2" with previous visible and next hidden. If a relayout on page two then passes a list of 40 items, the page count becomes 1 and pageIndex clamps to 0. Forty rows appear with no page row. With 48 items exactly, both the present code and the new one show 48 rows and nothing more.

A test should pin down these cases. With 48 items there should be one page, 48 buttons and no page row. With 49 items the first page should have 48 buttons and showPage(1) should leave a single button whose label comes from labelFor of the 49th item. showPage beyond the last page should land on the last page. Re-populating with a shorter list while on a later page should clamp getPageIndex down. After showPage, refreshLabels should still pair each button with its own item on the visible page.

@@ -3,6 +3,7 @@
  * a scroll pane over the item table, and an optional footer row. The constructor only builds these
  * parts. relayout arranges them and then calls populate with getItems. A subclass must therefore
  * set any state its abstract methods read, and add its header actors, before it calls relayout.
+ * populate shows one page of at most 48 items; the page shown is kept across relayouts.
  */
 package app.screens;
 
@@ -13,10 +14,12 @@
 import events.EventSubscription;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
 import da.Topic;
 import values.ValueProvider;
@@ -37,7 +40,8 @@
 
 /**
  * Base class for screens that list items. Each row shows an image, the id and a buy or select
- * button, and the title shows wallet.getBalance().
+ * button, and the title shows wallet.getBalance(). Items are shown PAGE_SIZE to a page; when there
+ * is more than one page, a last row lets the user move to the previous or next page.
  */
 public abstract class ItemListScreen<T extends ChoiceItem> extends Screen {
   public final WidgetFactory skin;
@@ -56,6 +60,12 @@
   /** The UPDATE subscription of the last relayout. */
   private EventSubscription refreshSubscription;
   public static final int INITIAL_INDEX = 0;
+  /** The most rows one page of the item table shows. */
+  public static final int PAGE_SIZE = 48;
+  /** The whole list last passed to populate; items holds only the page shown. */
+  private List<T> allItems;
+  /** The zero-based page of allItems that populate shows. */
+  private int pageIndex = INITIAL_INDEX;
 
   public ItemListScreen(
       WidgetFactory skin,
@@ -84,6 +94,7 @@
     scrollPane = skin.wrapInScrollPane(contentTable);
     items = new ArrayList<>();
     footerActors = new ArrayList<>();
+    allItems = new ArrayList<>();
   }
 
   /**
@@ -158,20 +169,26 @@
   }
 
   /**
-   * Clears the table and both lists, then adds one row per item: an image scaled to fill
-   * getItemSize, a label with the item's id, and a 150 by 150 button. Each row is padded 70 above
-   * the next. A texture that fails to load throws, leaving only the rows built so far.
+   * Clears the table and both lists, then shows one page of oldItems: at most PAGE_SIZE rows, one
+   * per item on the page at pageIndex, each with an image scaled to fill getItemSize, a label with
+   * the item's id, and a 150 by 150 button. Each row is padded 70 above the next. When oldItems
+   * spans more than one page, a last row holds the previous and next controls and the page
+   * number. The page index is clamped to the pages oldItems has, so a shorter list moves the
+   * screen back to its last page. A texture that fails to load throws, leaving only the rows
+   * built so far and no page row.
    */
   public final void populate(List<T> oldItems) {
     contentTable.clearChildren();
     buttons.clear();
     items.clear();
-    var i = 0;
-    for (var item : oldItems) {
-      // Only the first 48 items get rows: on the 49th item, i becomes 49 and the loop ends.
-      if (++i > 48) {
-        break;
-      }
+    // Copy first: showPage passes allItems back in, and callers may reuse the list they pass.
+    allItems = new ArrayList<>(oldItems);
+    final var pages = pageCount();
+    pageIndex = Math.max(INITIAL_INDEX, Math.min(pageIndex, pages - 1));
+    final var start = pageIndex * PAGE_SIZE;
+    final var end = Math.min(start + PAGE_SIZE, allItems.size());
+    // items and buttons hold only this page, so index i in one still matches index i in the other.
+    for (var item : allItems.subList(start, end)) {
       items.add(item);
       var path = imagePathFor(item);
       var skin1 = skin;
@@ -204,6 +221,64 @@
 
       contentTable.row().padTop(70f);
     }
+    if (pages > 1) {
+      addPageControls(pages);
+    }
+  }
+
+  /** The number of pages allItems fills; an empty list still has one, empty page. */
+  public int pageCount() {
+    return Math.max(1, (allItems.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+  }
+
+  /** The zero-based page that populate shows. */
+  public int getPageIndex() {
+    return pageIndex;
+  }
+
+  /**
+   * Shows the given zero-based page of the last list passed to populate, clamped to the pages it
+   * has, and scrolls back to the top. Asking for the page already shown does nothing.
+   */
+  public void showPage(int page) {
+    final var target = Math.max(INITIAL_INDEX, Math.min(page, pageCount() - 1));
+    if (target == pageIndex) {
+      return;
+    }
+    pageIndex = target;
+    populate(allItems);
+    scrollPane.setScrollY(0);
+    scrollPane.updateVisualScroll();
+  }
+
+  /**
+   * Adds the last row of contentTable: a previous control, the page number as "page / count" and
+   * a next control. The previous control is hidden on the first page and the next control on the
+   * last one, so each always leads to a page that exists.
+   */
+  private void addPageControls(int pages) {
+    var previous = skin.createLabel("<");
+    previous.setVisible(pageIndex > INITIAL_INDEX);
+    previous.addListener(new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        showPage(pageIndex - 1);
+      }
+    });
+    var next = skin.createLabel(">");
+    next.setVisible(pageIndex < pages - 1);
+    next.addListener(new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        showPage(pageIndex + 1);
+      }
+    });
+    final Table controls = new Table();
+    controls.add(previous).prefWidth(150).prefHeight(150);
+    controls.add(skin.createLabel((pageIndex + 1) + " / " + pages)).minWidth(300);
+    controls.add(next).prefWidth(150).prefHeight(150);
+    contentTable.add(controls).colspan(3);
+    contentTable.row();
   }
 
   public abstract String imagePathFor(T item);
